The overall feedback screen does not depend only on the data it last received. Button visibility is only ever turned on, so if the feedback type differs between two emissions, next and view details both stay on screen. When there is no submitted response, the try again button gets its text but is never made visible. Make each emission fully decide what is shown: next or view details but never both, and only try again when there is no submission. The question list and all three buttons should stay hidden until the first emission. Button actions and texts stay as they are.

The screen has two modes, one for a previous submission and one for the submission just made. Both end in the same two calls, `setUpButtons` and `renderTryAgainButton`. What the user sees after those calls depends on what was rendered before, and that is the weakness I want to remove.

The cause is in `setUpButtons`. If `feedbackType` is `FEEDBACK_TYPE_LIMITED`, it sets `nextButton` to `View.VISIBLE`; otherwise it sets `viewDetailsButton` to `View.VISIBLE`. Neither branch touches the other button, and nothing there sets a visibility back. The function is therefore only correct the first time it runs for a given view, or when every later run takes the same branch.

A second emission is quite possible. The view model comes from `activityViewModels()`, so it can outlive this fragment's view, and a LiveData in it can still hold an earlier value. In the previous submission mode the observer is attached first and `loadPreviousSubmission` is called afterwards. A value left from an earlier review would probably be delivered first, and the freshly loaded one would follow.

Take that mode with two emissions in the same view, the first with `FEEDBACK_TYPE_LIMITED` and the second with another type. Under the present lines the first emission makes `nextButton` visible, and the second makes `viewDetailsButton` visible while `nextButton` stays as it was. The user then sees both. Under the new lines the second emission gives `showNext` false and `showViewDetails` true, so `nextButton` becomes `View.GONE` and only view details remains beside try again.

The second gap is in the current submission mode. If `viewModel.submittedResponse` is null when the cover page arrives, the `let` block is skipped and only `renderTryAgainButton` runs. That function sets the text, the enabled flag and the listener, but not the visibility, which is set only in `setUpButtons`. If the layout starts the button hidden, which is probably why `setUpButtons` turns it on, the user is left with an empty screen and a fully configured button that cannot be seen.

With the new lines that same input goes through `screenStateFor(null)`. It yields `showQuestions`, `showNext` and `showViewDetails` as false and `showTryAgain` as true. The try again button is therefore visible, with the text and enabled flag that match `hasRemainingAttempts`. Calling `renderTryAgainButton` outside the `let` block suggests that this was the intention all along.

The smallest repair would be to add a `View.GONE` line to each branch of `setUpButtons`. That fixes the pair of buttons but leaves the null case with its own path, and the next element on the screen would need the same care again. I prefer to compute one small value, `ScreenState`, from the evaluation and let a single `render` function assign every visibility from it. An assignment for each element on each call means that no earlier call can show through.

I keep `ScreenState` down to four visibility flags, all false by default. `ScreenState()` then describes the moment before any data has arrived, and I render it once in `onViewCreated`. This takes the decision away from the layout file: whatever visibility is declared there, the list and the three buttons are hidden until the first emission. I choose `View.GONE` over `View.INVISIBLE` so that a hidden button leaves no gap. The layout's constraints around those buttons still have to be checked on a device.

The question list belongs in the state as well. If an emission arrives without a submission after one that had it, the adapter still holds the old questions, because there is nothing to pass to `updateData`. Hiding view details while leaving those questions on screen would be inconsistent, so `showQuestions` hides the `RecyclerView` in that case. The next emission with a submission updates the adapter and makes the list visible again.

`afterSubmissionFeedback` has the same flaw in a milder form. It is a mutable field that starts false and turns true as a side effect of rendering, although the mode is already fixed by the `REVIEW_PREVIOUS_SUBMISSION` argument. I make it a read-only property that is true unless that argument is true. Both readers get the same value as today: the adapter is only called after the field would have been set, and the view details listener is only attached after that point too. The mode check in `onViewCreated` can then use the same property, so the argument is interpreted in one place.

The click listeners do not depend on the emitted data, so I attach them once per view in `setUpButtonListeners`. Their effects are unchanged: next calls `launchNextItem`, try again calls `onTryAgainClicked(false)`, and view details calls `onViewDetailsClicked` before it builds its bundle. Attaching them before data arrives is safe because the initial render hides all three buttons, so none of them can be tapped early.

`setAccessibleHitArea` is different, and I do not move it along with the listeners. It probably measures the button's bounds, and a button that is `View.GONE` may not have useful ones. I therefore call it after the visibility has been assigned, and only for a button that is shown. View details still comes before try again, which is the order used now, in case the two calls affect a shared parent.

The text and enabled logic of the try again button stays in `renderTryAgainButton`, which still reads `viewModel.hasRemainingAttempts` at the moment of rendering. `render` calls it only when the button is shown. Copying the attempt information into `ScreenState` would gain nothing, because visibility does not depend on it.

A test should pin down the transitions rather than single states. It should emit a limited evaluation and then one of another type, and the reverse, and assert that exactly one of next and view details is visible after each emission. It should emit a cover page with a null `submittedResponse` and assert that only try again is visible, once with attempts remaining and once without. It should also check that nothing is visible before the first emission, and that `isCurrentSubmissionReview` is false when details are opened from a previous submission and true from the current one.

@@ -2,9 +2,11 @@
  * Shows the overall feedback screen for an assessment, either for the submission just made or,
  * when the REVIEW_PREVIOUS_SUBMISSION argument is true, for a previous one. onViewCreated picks
  * the mode, observes the matching LiveData on the activity-scoped AssessmentViewModel and then
- * asks it to load. Each emission feeds the submission response to QuestionsOverallFeedbackAdapter
- * and sets up the next, view details and try again buttons. afterSubmissionFeedback records which
- * mode rendered and travels to the adapter and to the question screen opened by view details.
+ * asks it to load. Each emission feeds the submission response, if there is one, to
+ * QuestionsOverallFeedbackAdapter and is turned into a ScreenState, which alone decides whether the
+ * question list and the next, view details and try again buttons are visible.
+ * afterSubmissionFeedback follows from the argument and travels to the adapter and to the question
+ * screen opened by view details.
  */
 package org.dalsabex.android.module.quiz.feature_module.view
 
@@ -41,10 +43,11 @@
     val viewModel: AssessmentViewModel by activityViewModels()
 
     /**
-     * Stays false in previous submission review and becomes true once the current submission is
-     * rendered; it is passed as isCurrentSubmissionReview when opening details.
-     */
-    private var afterSubmissionFeedback: Boolean = false
+     * False in previous submission review and true for current submission feedback; it is passed as
+     * isCurrentSubmissionReview when opening details.
+     */
+    private val afterSubmissionFeedback: Boolean
+        get() = arguments?.getBoolean(REVIEW_PREVIOUS_SUBMISSION) != true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOverallAssessmentFeedbackBinding.inflate(inflater)
@@ -58,47 +61,78 @@
         binding.questionsRecyclerView.adapter = overallFeedbackAdapter
         removeListTagFromRecyclerView(binding.questionsRecyclerView)
 
+        setUpButtonListeners()
+        // Nothing is shown before the first emission, whatever visibility the layout declares.
+        render(ScreenState())
+
         // Previous submission review
-        if (arguments?.getBoolean(REVIEW_PREVIOUS_SUBMISSION) == true) {
+        if (!afterSubmissionFeedback) {
             // The observer is attached before loadPreviousSubmission is called, so the loaded
             // response rerenders the list, the buttons and the try again button on each emission.
             viewModel.previousAssessmentResponse.observe(viewLifecycleOwner) { submittedResponse ->
 
                 overallFeedbackAdapter.updateData(submittedResponse.submissionResponse, afterSubmissionFeedback = afterSubmissionFeedback)
-                setUpButtons(submittedResponse.submissionResponse.evaluation)
-                renderTryAgainButton()
+                render(screenStateFor(submittedResponse.submissionResponse.evaluation))
             }
             viewModel.loadPreviousSubmission(viewModel.previousSessionId, true)
         }
         // Current Submission Feedback
         else {
             // The cover page emission only acts as a trigger; if submittedResponse is still null,
-            // the list and buttons are skipped and only the try again button is rendered.
+            // the adapter is not updated and only the try again button is shown.
             viewModel.coverPage.observe(viewLifecycleOwner) {
-                viewModel.submittedResponse?.let { submittedResponse ->
-                    afterSubmissionFeedback = true
-                    overallFeedbackAdapter.updateData(submittedResponse.submissionResponse, afterSubmissionFeedback = afterSubmissionFeedback)
-                    setUpButtons(submittedResponse.submissionResponse.evaluation)
+                val submissionResponse = viewModel.submittedResponse?.submissionResponse
+                if (submissionResponse != null) {
+                    overallFeedbackAdapter.updateData(submissionResponse, afterSubmissionFeedback = afterSubmissionFeedback)
                 }
-                renderTryAgainButton()
+                render(screenStateFor(submissionResponse?.evaluation))
             }
             viewModel.loadCoverPage()
         }
     }
 
     /**
-     * LIMITED feedback shows next and any other type shows view details. Visibility is only ever
-     * turned on here, so the unchosen button keeps the layout's own visibility.
-     */
-    private fun setUpButtons(evaluation: AssessmentEvaluation) {
-        // Set up nextItemButton/NoveOnButton
-        if (evaluation.feedbackType == FeedbackType.FEEDBACK_TYPE_LIMITED) {
-            binding.nextButton.visibility = View.VISIBLE
-        } else {
-            binding.viewDetailsButton.visibility = View.VISIBLE
-        }
-        // Set up tryAgainButton
-        binding.tryAgainButton.visibility = View.VISIBLE
+     * LIMITED feedback shows next and any other type shows view details, never both. A null
+     * evaluation means there is no submission, which leaves only try again.
+     */
+    private fun screenStateFor(evaluation: AssessmentEvaluation?): ScreenState {
+        val hasSubmission = evaluation != null
+        val isLimited = evaluation?.feedbackType == FeedbackType.FEEDBACK_TYPE_LIMITED
+        return ScreenState(
+            showQuestions = hasSubmission,
+            showNext = hasSubmission && isLimited,
+            showViewDetails = hasSubmission && !isLimited,
+            showTryAgain = true
+        )
+    }
+
+    /**
+     * Assigns every visibility on each call, so nothing from an earlier emission stays on screen.
+     */
+    private fun render(state: ScreenState) {
+        binding.questionsRecyclerView.visibility = visibleOrGone(state.showQuestions)
+        binding.nextButton.visibility = visibleOrGone(state.showNext)
+        binding.viewDetailsButton.visibility = visibleOrGone(state.showViewDetails)
+        binding.tryAgainButton.visibility = visibleOrGone(state.showTryAgain)
+
+        // Hit areas are set after the visibility, and only for buttons that are shown.
+        if (state.showViewDetails) {
+            binding.viewDetailsButton.setAccessibleHitArea()
+        }
+        if (state.showTryAgain) {
+            renderTryAgainButton()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The listeners do not depend on the emitted data, so they are attached once per view.
+     */
+    private fun setUpButtonListeners() {
+        binding.tryAgainButton.setOnClickListener {
+            viewModel.onTryAgainClicked(false)
+        }
 
         binding.nextButton.setOnClickListener {
             activity?.let { viewModel.launchNextItem(it) }
@@ -106,7 +140,6 @@
 
 //        Set up view details button
         binding.viewDetailsButton.apply {
-            setAccessibleHitArea()
             setOnClickListener {
                 viewModel.onViewDetailsClicked()
                 val bundle = Bundle()
@@ -145,12 +178,7 @@
             binding.tryAgainButton.text = getString(R.string.no_attempts_remaining)
             binding.tryAgainButton.isEnabled = false
         }
-        binding.tryAgainButton.apply {
-            setAccessibleHitArea()
-            setOnClickListener {
-                viewModel.onTryAgainClicked(false)
-            }
-        }
+        binding.tryAgainButton.setAccessibleHitArea()
     }
 
     override fun onDestroyView() {
@@ -158,6 +186,17 @@
         // Drops the binding so the destroyed view hierarchy is not held past the view lifecycle.
         _binding = null
     }
+
+    /**
+     * Which parts of the screen are visible. The defaults describe the screen before any data has
+     * arrived, with everything hidden.
+     */
+    private data class ScreenState(
+        val showQuestions: Boolean = false,
+        val showNext: Boolean = false,
+        val showViewDetails: Boolean = false,
+        val showTryAgain: Boolean = false
+    )
 
     companion object {
         /**
